Reading circumference records for a day, a month or the last few days always returns every body part mixed together. A screen that shows one part, such as the chest, has to load all the measurements in that period and discard the rest itself.

Let callers of these three reads optionally ask for a single body part, given as a `CircumferencePart`, and get back only its records from the period. Calls that name no part must keep compiling and must return exactly what they return today, in the same order.

The three reads that work on a period, `getDayRecordByTime`, `getMonthRecordByTime` and `getNearestRecords`, each build their query from a single condition: `CircumferenceRecord_.date.between` with two bounds from `DateUtils`. Nothing in that condition mentions the `part` property, and none of the three signatures has a way to pass one. A caller therefore gets the measurements of every body part in the period, whatever it wants to show.

This has a visible effect on callers. `CircumferenceViewModel` calls `getNearestRecords` with 7, 30 and 90 days and puts a `filter` on each result. I expect that filter to compare body parts, though the predicate still has to be checked before anyone changes those calls. If so, each call turns rows into objects only to throw many of them away. The cost grows with the length of the window and with the number of parts the user measures.

The fix belongs in the query, because the store can already match on the part. The same view model passes `part.name.lowercase()` to `getAllRecords`, so the stored form is known: the enum name in lowercase. The comment at the top says the same, namely that records are tied to a body part by a lowercase string and that methods taking an enum lowercase its name. I follow that rule and accept a `CircumferencePart` instead of a `String`, so no caller can pass the wrong case by accident.

I add the part as a last parameter of type `CircumferencePart?` with a default of null. A call such as `getNearestRecords(30)` then compiles as it does now and means every part. The alternative is a second function beside each existing one, which would give six period reads where three are enough. A required parameter is ruled out, because it would break the existing calls in the view model.

The decision between "every part" and "one part" is the same in all three functions, so I write it once, in a private `dateCondition` that takes the two bounds and the part. It builds the `between` condition first. With a null part it returns that condition untouched, and otherwise it joins it by `and` to an `equal` on `CircumferenceRecord_.part`. Repeating that branch in three places would invite one copy to miss the lowercasing.

I also considered moving the whole read into one shared function: building, ordering, `find` and `close`. That would shorten the file, but it would touch the ordering and closing of all three reads for the sake of a filter. Sharing only the condition leaves everything after `box.query(...)` alone. In `getNearestRecords`, for instance, the descending order on `date` still applies to whatever the condition lets through.

As an example, suppose one day holds three records, two stored with the part "chest" and one stored under another part. Today `getDayRecordByTime(time)` returns all three, and a chest view has to drop one of them. With the new parameter, `getDayRecordByTime(time, CircumferencePart.CHEST)` lowercases the name to "chest" and returns only the two chest records. `getDayRecordByTime(time)` passes null, uses the plain `between` condition and still returns three.

A second example uses the rolling window. For `getNearestRecords(7)` the offset is -6 from the end of today, which gives seven calendar days counting today. If a chest record was made yesterday and another one ten days ago, `getNearestRecords(7, CircumferencePart.CHEST)` returns only yesterday's. The part narrows the result inside the window and never widens the window to find more records. A part with no record in those seven days gives an empty list, even if it has older ones.

The bounds themselves do not move. `between` includes both ends, as the comment on the day read already says, and `dateCondition` passes `start` and `end` straight to it. A chest record stamped exactly at the day start or the day end is therefore included whether or not the caller names the part.

One case deserves care. The comparison runs on the stored string, so a record whose `part` is not the lowercase name of any `CircumferencePart` constant comes back only when no part is given. If a caller filters today by converting the stored string to an enum with some fallback, it could count such a record under the fallback part, and the query would not. That makes no difference to calls that stay as they are, but it has to be checked when a caller moves its filter to the new parameter.

Little else has to change. The return type of `dateCondition` is `QueryCondition<CircumferenceRecord>`, because both the plain range and the joined condition fit that type, so the file needs an import for it from the query package it already uses. The comment at the top should say that the date-range methods return every body part unless they are given one, and each of the three functions needs a sentence on what a null part means. No property of the entity changes, so the stored data stays as it is.

A test needs an open store, since `box` reads `ObjectBox.store` on each access. It should save records of two parts inside and outside a day, a month and a seven-day window, then call each read with and without a part. Without a part it should see both parts, and with one it should see only that part's records from inside the period. A record exactly on a day bound, a part with no records in the period, and newest-first order from `getNearestRecords` with a part are the remaining cases worth pinning down.

@@ -2,8 +2,9 @@
  * Stores body-circumference measurements in ObjectBox and reads them back as lists. Every read
  * builds a query, runs find, closes the query and then returns the results, so no query stays open
  * after a call. Records are tied to a body part by a lowercase string, and the methods that take
- * an enum lowercase its name to match. Results of the date-range methods depend on the bounds that
- * DateUtils computes from the given time.
+ * an enum lowercase its name to match. The date-range methods return every body part unless they
+ * are given one, and their results depend on the bounds that DateUtils computes from the given
+ * time.
  */
 package emmo.golite.app.entity.db
 
@@ -15,6 +16,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import java.util.UUID
 
 @Entity
@@ -43,6 +45,23 @@
             get() = ObjectBox.store.boxFor(CircumferenceRecord::class.java)
 
         /**
+         * Matches records dated from start to end, both bounds included. A part narrows the match
+         * to that body part by its stored lowercase name; null matches the records of every part.
+         */
+        private fun dateCondition(
+            start: Long,
+            end: Long,
+            part: CircumferencePart?
+        ): QueryCondition<CircumferenceRecord> {
+            val inRange = CircumferenceRecord_.date.between(start, end)
+            return if (part == null) {
+                inRange
+            } else {
+                inRange.and(CircumferenceRecord_.part.equal(part.name.lowercase()))
+            }
+        }
+
+        /**
          * ObjectBox inserts when id is 0 and overwrites the stored row otherwise; the returned
          * value is the record's id.
          */
@@ -83,12 +102,19 @@
         /**
          * ObjectBox's between includes both bounds, so records stamped exactly at the day start or
          * day end are included.
-         */
-        fun getDayRecordByTime(time: Long): List<CircumferenceRecord> {
+         *
+         * With a part, only that body part's records of the day are returned; null returns the
+         * records of every part.
+         */
+        fun getDayRecordByTime(
+            time: Long,
+            part: CircumferencePart? = null
+        ): List<CircumferenceRecord> {
             val query = box.query(
-                CircumferenceRecord_.date.between(
+                dateCondition(
                     DateUtils.getDayStartByTime(time),
-                    DateUtils.getDayEndByTime(time)
+                    DateUtils.getDayEndByTime(time),
+                    part
                 )
             )
                 .apply {
@@ -99,11 +125,19 @@
             return records
         }
 
-        fun getMonthRecordByTime(time: Long): List<CircumferenceRecord> {
+        /**
+         * With a part, only that body part's records of the month are returned; null returns the
+         * records of every part.
+         */
+        fun getMonthRecordByTime(
+            time: Long,
+            part: CircumferencePart? = null
+        ): List<CircumferenceRecord> {
             val query = box.query(
-                CircumferenceRecord_.date.between(
+                dateCondition(
                     DateUtils.getMonthStartByTime(time),
-                    DateUtils.getMonthEndByTime(time)
+                    DateUtils.getMonthEndByTime(time),
+                    part
                 )
             )
                 .apply {
@@ -114,12 +148,20 @@
             return records
         }
 
-        fun getNearestRecords(days: Int): List<CircumferenceRecord> {
+        /**
+         * With a part, only that body part's records are returned; null returns the records of
+         * every part. The part never widens the window, so the list is empty if that part was not
+         * measured within the given days.
+         */
+        fun getNearestRecords(
+            days: Int,
+            part: CircumferencePart? = null
+        ): List<CircumferenceRecord> {
             val endDate = DateUtils.getDayEndByTime(System.currentTimeMillis())
             // For days = 7 the offset is -6, so together with the end-of-day bound the window
             // spans seven calendar days, counting today.
             val startDate = DateUtils.getDayTimeWithOffset(endDate, -(days - 1))
-            val query = box.query(CircumferenceRecord_.date.between(startDate, endDate)).apply {
+            val query = box.query(dateCondition(startDate, endDate, part)).apply {
                 order(CircumferenceRecord_.date, QueryBuilder.DESCENDING)
             }.build()
             val records = query.find()
